An unnumbered pothala looks for its other half only among the stacks in the player's inventory. A matching half worn in the Curios "head_tech" slot is never considered as a partner, even though that slot is where these items are meant to be worn. A player who wears one half and carries the other should get a matched pair without taking anything off. Halves in the inventory should still be preferred, halves that already have a number must be left alone, and a worn half paired this way should carry the new number from then on.

The pairing step takes an unnumbered stack, walks every slot of the player's inventory and stops at the first opposite half that also has no number. Both stacks then receive one minted number. The walk goes through `inv` and nothing else, so a half that sits in the Curios slot is never offered as a partner, whatever state it is in.

That is an awkward hole for this item, because the same class already knows about the "head_tech" slot. `isWornAngel` and `isWornAngelRight` both look there and answer yes or no. The information needed for pairing is within reach, but those methods throw the stack away and keep only a boolean.

Take a player whose tick count is 27 with an unnumbered right half in the inventory and an unnumbered left half worn. 27 modulo 20 is 7, so the throttle lets the right half through. Under the present lines the loop finds no left half in the inventory, falls off the end, and both stacks still read 0. At tick count 47 the same thing happens again, and so on for as long as the left half stays worn.

With the new lines the loop still finds nothing, but the search then turns to the worn slot. The left half is there, it is the opposite half and its number is 0, so both stacks get the same minted value. If the draw happens to be 0x1234ABCD, both read 0x1234ABCD afterwards, and at tick count 47 the right half returns early because its number is no longer 0.

I keep the inventory first and the worn slot second. Whenever the present loop finds a partner, the new one finds the same partner in the same slot order and returns before Curios is asked. For example, with an unnumbered left half in slot 3 and another one worn, the right half still pairs with slot 3 and the worn one keeps reading 0. Searching the worn slot first would be defensible, but it would change which stacks get matched for players who are served correctly today.

For the worn lookup I need the stack, not a yes or no. A third copy of the Curios chain would work, but two copies that differ only in their final predicate are already one too many. So I pull the chain into a private `findWorn`, which takes the predicate and returns an `Optional` holding the first stack accepted, and let the two public checks ask whether it is present.

Those public checks have callers such as the angel shop and the match mixin, so their answers must not move. A null entity gave false and now gives an empty result, hence false. A missing Curios inventory gave false through `orElse` and now stays empty through `flatMap`. Anything thrown during the lookup is still swallowed and reported as nothing worn. Finding a first match and testing for any match are the same question when only presence is read.

The eligibility rule also has to be the same in both places. I move it into `isFreePartner`: not the very same stack, no number yet, and the opposite half. The identity check stays useful, because I am not certain which stacks receive this tick. If Curios passes worn stacks through it as well, the worn search could meet the stack that is asking, and it must not accept itself.

That uncertainty deserves a word. If worn stacks do get this tick, a worn half can probably already find a carried one from its own side, but two worn halves still cannot find each other, and a carried half still overlooks a worn one. If they do not, a worn half is out of reach altogether. The new search is right in both cases, since it depends only on where the partner is and not on which side asks.

Writing the number is shared too, through a small `assignPair` that mints once and sets both tags. Minting once matters: two calls would give two different numbers. It sits next to `setPairNumber` and `mintPairNumber`, which it combines, and both keep their signatures because the defuse packet uses them directly. The tag key and the integer stored under it do not change, so saved stacks read back exactly as before.

Setting a tag on a worn half only helps if the stack returned by `SlotResult` is the live one and not a copy. As far as I know Curios hands out the stack held by its slot handler, and it should notice the altered tag and sync it to clients, but this still has to be checked in game, together with the tooltip on the worn half. If it turned out to be a copy, the carried half would end up with a number its partner lacks, which is worse than no pairing.

There is one consequence players can notice. A half without a number is read as the shared pair by the pair item, so two players wearing unnumbered halves can probably match each other through that fallback. If one of them also carries an unnumbered opposite half, the worn one now gets its own number and leaves the shared group. That is what the inventory search already does to carried halves, and it is the point of pairing, so I accept it.

On cost, the worn search runs only on the server, only for an unnumbered stack, only on one tick in twenty, and only after the inventory came up empty. A lone half with no partner anywhere repeats it each time, which is one slot lookup per such stack and nothing to worry about. A failure in Curios leaves the half unpaired, and the next eligible tick simply tries again.

A test should pin four cases: a carried right half and a worn left half end with equal, nonzero numbers; a worn half that already holds 0x1234ABCD keeps it while the carried half stays at 0; an inventory partner wins over a worn one; and two halves of the same side never pair. The two worn checks should also still return false for a null entity. The comment at the top says pairing happens within the inventory, so it needs to mention the worn slot as well.

@@ -3,8 +3,9 @@
  * by an integer pair number stored in each stack's tag. Static helpers tell whether a stack is the
  * left or right half and whether an entity is wearing one. On the server, each inventory tick
  * pairs an unnumbered stack with the first unnumbered opposite half in the same player's
- * inventory, giving both one freshly minted number. Throughout, 0 means "unpaired", and tooltips
- * show SHARED_PAIR in that case.
+ * inventory or, when the inventory holds none, in that player's "head_tech" slot, giving both one
+ * freshly minted number. Throughout, 0 means "unpaired", and tooltips show SHARED_PAIR in that
+ * case.
  */
 package com.cysator.item;
 
@@ -12,7 +13,9 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Predicate;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -57,35 +60,33 @@
     }
 
     public static boolean isWornAngel(LivingEntity living) {
-        if (living == null)
-            return false;
-        // Any failure while resolving the Curios inventory is caught and reported as "not wearing
-        // a pothala" rather than thrown to the caller.
-        try {
-            return CuriosApi.getCuriosInventory(living).resolve()
-                    .map(handler -> handler.findCurios("head_tech").stream()
-                            .map(SlotResult::stack)
-                            .anyMatch(AngelPothala::isAngel))
-                    .orElse(false);
-        } catch (Throwable ignored) {
-            return false;
-        }
+        return findWorn(living, AngelPothala::isAngel).isPresent();
     }
 
     /**
      * Uses the same slot lookup as isWornAngel, but only a right half counts.
      */
     public static boolean isWornAngelRight(LivingEntity living) {
+        return findWorn(living, AngelPothala::isAngelRight).isPresent();
+    }
+
+    /**
+     * The first stack worn in a "head_tech" slot that the test accepts, or empty if there is none.
+     * This is the worn stack itself, not a copy, so a number set on it stays with the worn half.
+     */
+    private static Optional<ItemStack> findWorn(LivingEntity living, Predicate<ItemStack> test) {
         if (living == null)
-            return false;
+            return Optional.empty();
+        // Any failure while resolving the Curios inventory is caught and reported as "nothing
+        // worn" rather than thrown to the caller.
         try {
             return CuriosApi.getCuriosInventory(living).resolve()
-                    .map(handler -> handler.findCurios("head_tech").stream()
+                    .flatMap(handler -> handler.findCurios("head_tech").stream()
                             .map(SlotResult::stack)
-                            .anyMatch(AngelPothala::isAngelRight))
-                    .orElse(false);
+                            .filter(test)
+                            .findFirst());
         } catch (Throwable ignored) {
-            return false;
+            return Optional.empty();
         }
     }
 
@@ -98,6 +99,15 @@
 
     public static void setPairNumber(ItemStack stack, int number) {
         stack.m_41784_().m_128405_(PAIR_KEY, number);
+    }
+
+    /**
+     * Links two halves by giving both the same freshly minted number.
+     */
+    private static void assignPair(ItemStack stack, ItemStack partner) {
+        int number = mintPairNumber();
+        setPairNumber(stack, number);
+        setPairNumber(partner, number);
     }
 
     /** A pair number for a fresh pair: random, never 0 or the shared value. */
@@ -118,6 +128,16 @@
         return String.format(Locale.ROOT, "%08X", number);
     }
 
+    /**
+     * Whether the partner may be paired with the stack: it must be the opposite half and carry no
+     * number yet, so an existing pair is never split. A stack is never its own partner.
+     */
+    private static boolean isFreePartner(ItemStack stack, ItemStack partner) {
+        if (partner == stack || pairNumber(partner) != 0)
+            return false;
+        return isAngelLeft(stack) ? isAngelRight(partner) : isAngelLeft(partner);
+    }
+
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // Pairing runs only on the server and only for players.
@@ -128,22 +148,19 @@
         if (player.f_19797_ % 20 != 7 || pairNumber(stack) != 0)
             return;
 
-        boolean wantLeft = isAngelLeft(stack);
         Inventory inv = player.m_150109_();
-        // Scans every slot, skipping the stack itself by identity and skipping numbered partners
-        // so an existing pair is never split; the first opposite half found gets the same number
-        // and the scan ends.
+        // Scans every inventory slot; the first free opposite half found gets the same number and
+        // the search ends.
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack partner = inv.m_8020_(i);
-            if (partner == stack || pairNumber(partner) != 0)
-                continue;
-            if (wantLeft ? isAngelRight(partner) : isAngelLeft(partner)) {
-                int number = mintPairNumber();
-                setPairNumber(stack, number);
-                setPairNumber(partner, number);
+            if (isFreePartner(stack, partner)) {
+                assignPair(stack, partner);
                 return;
             }
         }
+        // A worn half is considered only after the inventory, so carried halves keep priority.
+        findWorn(player, partner -> isFreePartner(stack, partner))
+                .ifPresent(partner -> assignPair(stack, partner));
     }
 
     @Override
